When the item edit form opens, this loader gives no sign of what it did. A -1 id, an id with no matching row in inventory_table, and a failed query all leave the form's fields without any trace. This makes an empty or stale form hard to diagnose. So does a warranty that is switched on but shows the default expiry date. I want each outcome of the load to leave a short, tagged log entry, with failures logged as errors and cancellations logged quietly. The form should behave exactly as it does today, and the names, notes and other text the user typed must stay out of the log.

Today the job's `m` method has three quiet exits. If `itemId` is -1 it returns the unit value at once. If the query finds no row, `item` is null, the whole block is skipped and the unit value comes back. If `t4.b_2.b` throws, the exception leaves `m` with nothing recorded. All three leave the form's states untouched. From the outside, "this is a new item", "the id points at a deleted row" and "the database call blew up" look the same on screen. Only the third gives any clue, and only as a stack trace somewhere up the coroutine chain.

There is also a quieter case inside the loaded branch. `warrantyExpiry` is only set when `item.warrantyExpiryDate` is non-null, so the form keeps its default date otherwise. That is correct for items with no warranty. For an item whose `isWarrantyEnabled` is true, though, a null expiry means the saved data disagrees with itself. The form then shows a warranty with a date the user never picked. Nothing flags that.

I want one tag for the class, so every entry from this loader can be filtered together. I'll use `android.util.Log`, which is part of the platform the file already builds against, since it imports `android.os.CancellationSignal`. The tag is a private static constant named after the class. It is not public, so nothing that constructs the job is affected, and the constructor keeps its fifteen-argument shape. The existing call that passes `entryType`, `viewModel` and the `...StateLocal` states compiles and behaves the same.

The -1 branch gets a debug line saying no id was given and the form stays at its defaults. Just past it, a debug line records the id about to be loaded. These are debug level because opening the form is routine and should not show up as warnings.

The missing-row case is the most useful one to surface. I'm turning the bare `if (item != null)` into an if/else. The else branch logs a warning that names `inventory_table` and the id, and says the form keeps its current values. Warning level fits because the screen asked for a specific id and the row is not there. That probably means a stale id held by the caller or a row deleted underneath it. The loaded branch ends with a debug line that states the id and a few structural facts: whether the item is retired and whether a sold price is set. I'm leaving `name`, `note`, `location` and `channel` out of the message on purpose. They are free text the user typed and have no place in a system log. Booleans are enough to tell which paths the form will take.

For the warranty case, the existing `if (item.warrantyExpiryDate != null)` gains an `else if` that warns when the warranty is enabled but the expiry is missing. I'm writing the condition as `Boolean.TRUE.equals(item.isWarrantyEnabled)` rather than testing the field directly. That works whether the field is a primitive or a boxed `Boolean`, and a boxed null cannot throw from inside a logging branch. The assignment to `warrantyExpiry` is unchanged, so the form still keeps its default date in that case. Only the warning is new.

For the query itself, I'm declaring `item` before a try block and wrapping the existing `t4.b_2.b` call in it. Every catch rethrows the same exception object, so callers see exactly what they see today. One alternative is to catch once and log everything as an error. But this runs as a coroutine with a `CancellationSignal`, and leaving the screen during a load probably cancels it. That surfaces either as `android.os.OperationCanceledException` from the signal or as `java.util.concurrent.CancellationException` from the coroutine machinery. Logging those as errors would fill the log with noise on every quick back-navigation. So those two are caught first and logged at debug level. Any other `RuntimeException` is logged at error level with the throwable attached, and then rethrown. The two cancellation types are unrelated subclasses of `RuntimeException`, so the multi-catch is legal, and its rethrow keeps the precise type. I'm not catching checked exceptions. The call compiles today without a throws clause on `m`, so none can reach this point.

The comment above the call that explains the `CancellationSignal` and the cast stays true, because the call and the cast are unchanged. I'm adding a short comment on the try that explains why cancellation is logged differently. The header comment says results go straight into the states and only the unit value is returned. That is still true, so I'm keeping it and adding a sentence saying each outcome is now logged under the class tag. The class Javadoc about -1 and missing rows leaving the states alone also stays accurate.

Two examples. With `itemId` of -1, the present code returns `j6.m_2.a` and records nothing. The new code records the debug line "No item id given; leaving the form at its defaults" and then returns the same value. With `itemId` of 42 and no such row, the present code runs the query, gets null, skips every `setValue` and returns silently. The new code logs "Loading item 42", runs the same query, and logs the warning "No row in inventory_table for id 42; form keeps its current values". The states and the return value are the same as before.

A test should pin down three things. First, none of the states change for -1 or a missing row. Second, an exception from the query reaches the caller as the identical instance. Third, a cancellation exception still propagates unchanged. With Robolectric's `ShadowLog`, a test can also check that the missing-row path emits a warning under the `DetailLoadJob` tag. It can check that a loaded item with warranty enabled and a null expiry emits the warranty warning and leaves `warrantyExpiry` at its prior value. And it can check that no log message contains the item's name or note text.

@@ -3,10 +3,16 @@
  * and copies each column into the matching state passed in by the screen, turning numbers into
  * text for the two price fields. i copies the job with a new completion and e runs m on that copy.
  * Results go straight into the states; nothing is returned but the unit value.
+ * Each outcome (no id, missing row, loaded row, failed or cancelled query) is logged under the
+ * DetailLoadJob tag so that an untouched form can be traced back to its cause.
  */
 package app.inventory.ui;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import com.arcticluckystar.starlife.AppDatabase_Impl;
 
@@ -15,6 +21,8 @@
  * as they are. A missing warranty expiry keeps the form's default date.
  */
 public final class DetailLoadJob extends p6.i_2 implements w6.e_2 {
+    private static final String TAG = "DetailLoadJob";
+
     public final int itemId;
     public final InventoryViewModel viewModel;
     public final q0.t0_2 name;
@@ -65,15 +73,28 @@
     public final Object m(Object result) {
         j2.j0_2.t(result);
         if (itemId == -1) {
+            Log.d(TAG, "No item id given; leaving the form at its defaults");
             return j6.m_2.a;
         }
+        Log.d(TAG, "Loading item " + itemId);
         TintHelper dao = viewModel.dao;
         // The 1 matches the single ? in the SQL; itemId is then bound to that first position.
         t4.n_2 query = t4.n_2.a("SELECT * FROM inventory_table WHERE id = ?", 1);
         query.k(itemId, 1);
         // Runs through t4.b_2.b with a new CancellationSignal; the cast expects ItemQueryTask to
         // yield an InventoryItem or null.
-        InventoryItem item = (InventoryItem) t4.b_2.b((AppDatabase_Impl) dao.database, new CancellationSignal(), new ItemQueryTask(dao, query, 1));
+        // Every failure is rethrown as it is; cancellation (leaving the screen mid-load) is only
+        // logged at debug level so it does not read as an error.
+        InventoryItem item;
+        try {
+            item = (InventoryItem) t4.b_2.b((AppDatabase_Impl) dao.database, new CancellationSignal(), new ItemQueryTask(dao, query, 1));
+        } catch (OperationCanceledException | CancellationException e) {
+            Log.d(TAG, "Load of item " + itemId + " was cancelled");
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading item " + itemId + " from inventory_table failed", e);
+            throw e;
+        }
         if (item != null) {
             name.setValue(item.name);
             // Uses Java's double text, e.g. 12.5 becomes "12.5" and 100 becomes "100.0".
@@ -86,6 +107,8 @@
             warrantyEnabled.setValue(item.isWarrantyEnabled);
             if (item.warrantyExpiryDate != null) {
                 warrantyExpiry.setValue(item.warrantyExpiryDate);
+            } else if (Boolean.TRUE.equals(item.isWarrantyEnabled)) {
+                Log.w(TAG, "Item " + itemId + " has warranty enabled but no expiry date; keeping the form default");
             }
             // Inverted, so a retired item loads as not in service and vice versa.
             inService.setValue(!item.isRetired);
@@ -95,6 +118,11 @@
             channel.setValue(item.channel);
             location.setValue(item.location);
             note.setValue(item.note);
+            // Only structural flags are logged; user-entered text stays out of the log.
+            Log.d(TAG, "Loaded item " + itemId + " into the form (retired=" + item.isRetired
+                    + ", soldPrice set=" + (item.soldPrice != null) + ")");
+        } else {
+            Log.w(TAG, "No row in inventory_table for id " + itemId + "; form keeps its current values");
         }
         return j6.m_2.a;
     }
